The incorrect-time dialog is shown for two different problems, a wrong device clock and a missing data connection, but it cannot tell the user which one was found. The layout text stays fixed and every resume shows the same combined toast, "Check Your Time Or Switch On Data". Callers that know the cause should be able to open the dialog for that cause and have the title, message and toast match it. The setting must survive the fragment being recreated. Code that creates the dialog with no reason must keep today's texts and behaviour.

Today the fragment inflates its layout, checks that four views exist, and keeps only the root and the two buttons in a `CallbackHelper` binding. The message view (`id_tv_msg_incorrect_time`) and the title view (`tv_dialog_title`) are required, yet their references are dropped straight after the null check. On resume it shows a long toast with one fixed sentence that covers both possible causes. So the user is never told which problem applies, and there is no place where the dialog could learn it.

The cause is structural. The fragment has no input besides its no-argument constructor. Its text comes only from the layout and from the literal in `onResume`. Three places in the program create it with `new IncorrectTimeDialogFragment()` or `IncorrectTimeDialogFragment()` and call `show`. Nothing is passed along, even though those callers probably know whether the clock check failed or the network was missing.

I want the cause to arrive through the fragment's arguments bundle. I will add a public key and three reason constants: unknown, incorrect time and no connection. A static factory will build the fragment and put the reason into a `Bundle` with `setArguments`. `onCreate` reads the reason back with `getInt(ARG_REASON, REASON_UNKNOWN)`. Without arguments, or with a bundle that lacks the key, the reason stays unknown.

The code suggests two other routes. One is a constructor that takes the reason. The other is a public field or setter that callers set before `show`. I reject both because a `DialogFragment` is recreated by the framework after configuration changes or process death. Recreation goes through the no-argument constructor and restores only the arguments. A field set by a caller would silently fall back to the default after a rotation. Arguments are the mechanism the fragment library provides for exactly this.

To change the visible text I need the two text views after `onCreateView`. I will not widen `CallbackHelper`, because it lives elsewhere and is probably shared with other screens that build it with just a root and two buttons. Instead the fragment keeps two private `TextView` fields, set at the point where both views are known to exist. The comment that says the message and title views are not kept in the binding stays true, but I will reword it to say they are kept outside the binding.

The ids contain `tv`, so the views are probably `TextView`s, but I cannot be sure without checking the layout XML. So I assign them through an `instanceof` check and leave the field null otherwise. The later text update skips a null view. A layout that uses some other view type then keeps its own text instead of crashing with a `ClassCastException` in `onCreateView`.

The texts are applied in `onViewCreated`, after the two button listeners are wired, by a private helper that switches on the reason. For the incorrect-time reason it sets the title "Incorrect Time" and a message pointing the user at the automatic date and time setting. For the no-connection reason it sets "No Data Connection" and a message asking to switch on mobile data or Wi-Fi. For the unknown reason, and for any value outside the constants, it returns without touching either view. The default dialog therefore looks exactly as the layout defines it, which is the compatibility I need for the existing callers.

The toast gets the same treatment through a second helper. Incorrect time gives "Check Your Time", no connection gives "Switch On Data", and everything else gives the present "Check Your Time Or Switch On Data". Only the text changes. The `Toast.LENGTH_LONG` duration, the surrounding try/catch, the `super.onResume()` before it and the four-second `DelayedTask` post all stay as they are.

Because the fragment now holds view references in its own fields, it must let them go when the view is destroyed. The fragment instance can outlive its view, for example while the dialog is on the back stack. Holding the views would keep the whole inflated hierarchy alive. A small `onDestroyView` override calls super and nulls both fields. The binding field is left as it is; changing its lifetime is not part of this task.

Two examples make the difference concrete. First, `QuizBaseActivity` calls `IncorrectTimeDialogFragment().show(supportFragmentManager, "InCorrectTimeDialog")` as it does now. Today that gives the layout title and message plus the toast "Check Your Time Or Switch On Data". After the change `getArguments()` returns null, the reason stays `REASON_UNKNOWN`, the helper returns before setting any text, and the toast string is the same sentence. The result is identical. Second, a caller uses `newInstance(REASON_NO_CONNECTION)`. Today that case cannot be expressed at all. After the change `onCreate` reads 2, the title becomes "No Data Connection", the message asks for data or Wi-Fi, and each resume shows "Switch On Data". After a rotation the restored arguments still hold 2, so the texts are applied again in the new `onViewCreated`.

The unused button names need no change. The primary button still opens settings through action 0 and the secondary one still resets through action 1, whatever the reason. `setCancelable(false)` and the style in `onCreate` also stay; the argument read comes after them. The class Javadoc gets a sentence about the optional reason so the public constants and factory are described where readers look first. The caller files keep compiling unchanged, because the public no-argument constructor is still implicit and the `binding` field keeps its name and type.

Tests should pin down three behaviours. A fragment created without arguments must keep the layout title and message and produce the combined toast text. A fragment created with each of the two reasons must end up with the matching title and message after `onViewCreated`, and that must still hold after the fragment is recreated from saved state. An out-of-range reason, say 7, must behave exactly like the unknown reason. A test of the view teardown would check that after `onDestroyView` the fragment no longer holds references to the text views. Only then can callers start passing a reason.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,7 +25,8 @@
 
 /**
  * Dialog for a wrong device time or no data connection. It has two buttons, system settings and
- * app settings reset. onCreate passes false to setCancelable.
+ * app settings reset. onCreate passes false to setCancelable. An optional reason in the arguments
+ * (see newInstance) picks a matching title, message and toast; without one the layout texts stay.
  */
 public final class IncorrectTimeDialogFragment extends DialogFragment {
 
@@ -34,12 +36,49 @@
 	 */
 	public CallbackHelper binding;
 
+	/** Argument key holding which problem was detected; see the REASON_ constants. */
+	public static final String ARG_REASON = "reason";
+
+	/** No specific problem known; the layout texts and the combined toast are kept. */
+	public static final int REASON_UNKNOWN = 0;
+
+	/** The device clock does not match the expected time. */
+	public static final int REASON_INCORRECT_TIME = 1;
+
+	/** No data connection is available to check the time. */
+	public static final int REASON_NO_CONNECTION = 2;
+
+	/** Message and title views kept for reason-specific texts; null outside the view's lifetime. */
+	private TextView messageView;
+	private TextView titleView;
+
+	/** Reason read from the arguments in onCreate. */
+	private int reason = REASON_UNKNOWN;
+
+	/**
+	 * Creates the dialog for a known reason. The reason is stored in the arguments so it survives
+	 * the fragment being recreated.
+	 */
+	public static IncorrectTimeDialogFragment newInstance(int reason) {
+
+		IncorrectTimeDialogFragment fragment = new IncorrectTimeDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_REASON, reason);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.EczDialog);
 		setCancelable(false);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			this.reason = args.getInt(ARG_REASON, REASON_UNKNOWN);
+		}
 	}
 
 	@Override
@@ -58,12 +97,16 @@
 
 				Button button = (Button) findView2;
 
-				// The message and title views must exist but are not kept in the binding.
+				// The message and title views must exist and are kept outside the binding.
 				View findView3 = ViewBindings.findChildViewById(inflate, R.id.id_tv_msg_incorrect_time);
 				if (findView3 != null) {
 
 					View findView4 = ViewBindings.findChildViewById(inflate, R.id.tv_dialog_title);
 					if (findView4 != null) {
+
+						// Kept so a reason can replace the layout texts in onViewCreated.
+						this.messageView = findView3 instanceof TextView ? (TextView) findView3 : null;
+						this.titleView = findView4 instanceof TextView ? (TextView) findView4 : null;
 
 						ConstraintLayout relativeLayout = (ConstraintLayout) inflate;
 
@@ -95,7 +138,7 @@
 			// A new task is posted on each resume, so resuming twice within four seconds queues
 			// two, and Handler() uses the calling thread's looper.
 			new Handler().postDelayed(new DelayedTask(this,17), 4000L);
-			Toast.makeText(this.requireContext(), "Check Your Time Or Switch On Data", Toast.LENGTH_LONG).show();
+			Toast.makeText(this.requireContext(), toastText(), Toast.LENGTH_LONG).show();
 
 		} catch (Exception e) {
 			// Failures are only printed, and the dialog stays shown.
@@ -117,6 +160,55 @@
 		Intrinsics.checkNotNull(binding);
 
 		((Button) binding.secondary).setOnClickListener(new DialogButtonClickListener2(this, 1));
+
+		applyReasonTexts();
+	}
+
+	@Override
+	public final void onDestroyView() {
+
+		super.onDestroyView();
+		this.messageView = null;
+		this.titleView = null;
+	}
+
+	/** Replaces the title and message for a known reason; unknown reasons keep the layout texts. */
+	private void applyReasonTexts() {
+
+		String title;
+		String message;
+		switch (this.reason) {
+			case REASON_INCORRECT_TIME:
+				title = "Incorrect Time";
+				message = "Your device date and time are not correct. Open settings and turn on automatic date and time.";
+				break;
+			case REASON_NO_CONNECTION:
+				title = "No Data Connection";
+				message = "The time could not be checked. Switch on mobile data or connect to Wi-Fi.";
+				break;
+			default:
+				return;
+		}
+
+		if (this.titleView != null) {
+			this.titleView.setText(title);
+		}
+		if (this.messageView != null) {
+			this.messageView.setText(message);
+		}
+	}
+
+	/** Toast text shown on every resume, narrowed to the reason when one is known. */
+	private String toastText() {
+
+		switch (this.reason) {
+			case REASON_INCORRECT_TIME:
+				return "Check Your Time";
+			case REASON_NO_CONNECTION:
+				return "Switch On Data";
+			default:
+				return "Check Your Time Or Switch On Data";
+		}
 	}
 
 
